Coming back to the cloud token screen leaves it half updated. On return, only the preference flags are read again. The stored token is not reloaded, so a token created while the screen was in the background never shows its serial or code. The guide message and the tap action of the guide area also keep whatever the first display chose. A token that has just been initialized therefore still says "please initialize", and tapping starts initialization again instead of activation. Returning to the screen should show exactly what a fresh screen would show for the current flags and token.

The screen works out its state in two places. onCreate reads the "yunstate" and "vipstate" flags from the "yuninfo" preferences. It looks up the stored token through SuperDKeyUtils and then either hides the code area via requestInit or shows the serial via refreshDisplay. From the flags it picks one of three messages and one of three guide-area behaviours: start initialization, run the activation listener, or nothing. onRestart reads the same two flags again, but it only handles the "now activated" case (clear the listener, set the activated message) and the "still not initialized" case (start initialization). onStart reads the vip flag a third time.

The gap is the case that matters most: the screen was created before initialization and comes back after it. At creation with yunstate false and no token, the code area is GONE, the title says the token is not initialized, the message asks the user to tap to initialize, and the guide area carries a YunInitClickListener. Suppose that on return the preferences hold yunstate true and vipstate false and a token is stored. The present onRestart does nothing visible. vipState is false, so the activated branch is skipped, and yunState is true, so initialization is not restarted.

onStart then schedules the countdown, but refreshOtp finds yunInfo still null, because nothing reloaded the token, and draws no code. The user sees an uninitialized screen, and a tap on the guide area starts initialization a second time instead of the activation flow. The cause is that the token lookup and the mapping from flags to message and listener exist only inline in onCreate. onRestart carries a partial copy of them.

The fix I want is to make the state handling a set of small steps that onCreate and onRestart both run. One step reads both flags. One step loads the stored token, updating yunInfo, yunAccountId and yunToken, and shows or hides the code area. One step turns the flags into the message text and the guide area's click listener. With these, onCreate becomes "read flags, load token, apply state", and onRestart becomes the same followed by its existing "start initialization if still not initialized".

I considered patching onRestart with the one missing branch: yunState true and vipState false sets the activation message and listener. That would still leave the token unreloaded. It would also keep two copies of the same message strings drifting apart, already visible in how the activated message is split across two lines in onRestart and not in onCreate. Moving the whole decision into one method removes the duplication, and each case then behaves the same whether it is reached on creation or on return.

One part of onCreate must not simply repeat on every return: opening MemberGuideActivity when the token is initialized but not activated. If that ran on every restart, closing the guide screen would restart this activity and open the guide again at once, and the user could never get back to the screen. So the apply step takes a flag. onCreate passes true and keeps today's behaviour of opening the guide at creation. onRestart passes false, so only the message and listener are set and the user taps to activate.

The three message texts become private constants so the apply step and any later caller use identical strings. The texts themselves stay character for character as they are today, including the line break before the address in the activated message.

The token loader calls SuperDKeyUtils.get once and keeps the result in a local, instead of calling it twice as onCreate does now. When nothing is stored it calls requestInit. That path needs one more change: requestInit has to forget a previously loaded token by nulling yunInfo, yunAccountId and yunToken. Otherwise a token removed while the screen was stopped would keep producing codes in refreshOtp behind a hidden code area, with a title that says the opposite. At first creation those fields are null anyway, so nothing changes there.

onStart currently reads only vipstate. I make it run the same flag reader at its start. At that point both flags already hold the values that onCreate or onRestart just read, so the timer decision and the member-layout decision see the same values as before. The preference access then lives in one place, and the comment about checking the vip state says where the value now comes from.

There is one ordering difference in a state that should not occur. If the preferences ever say vipstate true but yunstate false, today's onRestart first shows the activated message and clears the listener, then starts initialization. The new apply step follows onCreate's precedence, where an uninitialized token wins, so it shows the initialize message and sets the init listener before starting initialization. I prefer that, because creation already does exactly this, and the point is that return and creation agree.

For the normal cases the results can be checked directly. On return with yunstate true and vipstate true, the listener is set to null and the activated message is shown, as before, and the token is reloaded as well. On return with yunstate false, the init message and YunInitClickListener are set and startInitialization runs, as before apart from the message being reset. On return with yunstate true, vipstate false and a stored token whose serial is, say, "A1", the code area becomes visible and the title reads "云令牌 A1". The activation message and MemberActivateClickListener are in place, no guide screen opens, and onStart's refreshOtp draws a code because yunInfo is set.

Nothing that other classes might call changes its name or signature. requestInit, refreshDisplay, refreshOtp, syncAccount and startInitialization stay as they are, apart from requestInit clearing the token fields. The listeners and handlers are used exactly as before. The SharedPreferences import stays in use through the flag reader. The header comment describes onCreate and onRestart as doing different things, so it has to be rewritten to say both now run the shared steps.

A test should pin down the restart transitions with controlled preferences and a stored or absent token. Create the screen uninitialized, then store a token and set yunstate true and vipstate false, then restart. Expect the code area visible, the activation message, a MemberActivateClickListener on the guide area, and no second MemberGuideActivity intent. Also check that removing the token before a restart hides the code area and leaves yunInfo null. Finally check that a first creation with yunstate true and vipstate false still opens the guide once.

@@ -1,11 +1,14 @@
 /*
  * Displays the cloud token's serial and current one-time code, and leads the user through
- * initialization and member activation. onCreate reads the "yunstate" and "vipstate" flags from
- * the "yuninfo" preferences and the stored token, hiding the code area when no token exists. When
- * yunState is set, onStart schedules a fresh one-second CountdownTask on the shared Timer and
- * draws a code; it then either wires the member area or queries the member server on a background
- * thread. onStop cancels the task, onDestroy also cancels the Timer, and onRestart re-reads the
- * flags and starts initialization when the token is still uninitialized.
+ * initialization and member activation. The "yunstate" and "vipstate" flags from the "yuninfo"
+ * preferences are read by loadState, the stored token by loadToken (hiding the code area when no
+ * token exists), and applyState turns the flags into the guide message and the guide area's tap
+ * action. onCreate and onRestart both run these steps, so a screen that is returned to shows the
+ * same state a fresh one would; only onCreate opens the member guide screen. When yunState is
+ * set, onStart schedules a fresh one-second CountdownTask on the shared Timer and draws a code; it
+ * then either wires the member area or queries the member server on a background thread. onStop
+ * cancels the task, onDestroy also cancels the Timer, and onRestart starts initialization when the
+ * token is still uninitialized.
  */
 package otp.extend.ui;
 
@@ -68,6 +71,11 @@
 	Handler updateHandler = new YunUpdateHandler(this);
 	private ImageView iconView;// 图标
 
+	// 引导区域的三种说明文字
+	private static final String MESSAGE_NEED_INIT = "亲，请点击屏幕先进行初始化";
+	private static final String MESSAGE_NEED_ACTIVATE = "亲，请点击屏幕激活云账号，获取更多专享服务";
+	private static final String MESSAGE_ACTIVATED = "亲，云账号已经激活，您可以使用手机号和屏幕上方的动态口令访问会员网站。\nmembers.example";
+
 	// 以两位数字显示秒数
 	static void showSeconds(YunShowotpActivity activity, int seconds) {
 		String text = "" + seconds;
@@ -83,6 +91,11 @@
 
 	// 未初始化时只显示提示，隐藏口令区域
 	final void requestInit() {
+		// No token is stored (any more): forget a previously loaded one so refreshOtp draws
+		// nothing behind the hidden code area.
+		yunInfo = null;
+		yunAccountId = null;
+		yunToken = null;
 		findViewById(R.id.yunCodeArea).setVisibility(View.GONE);
 		titleText.setText("云令牌尚未初始化");
 	}
@@ -100,6 +113,55 @@
 		otp_ty_num_iv6 = (ImageView) findViewById(R.id.otp_ty_num_iv6);
 	}
 
+	// 读取yun是否已经初始化、vip是否已经激活的标志
+	final void loadState() {
+		SharedPreferences preferences = getSharedPreferences("yuninfo", Context.MODE_PRIVATE);
+		yunState = preferences.getBoolean("yunstate", false);
+		vipState = preferences.getBoolean("vipstate", false);
+	}
+
+	// 读取本机保存的云令牌，没有时只显示未初始化提示
+	final boolean loadToken() {
+		DkBase stored = SuperDKeyUtils.get(this, AdapterAlipayActivity_new.ACCOUNT_TAG);
+		if (stored == null) {
+			requestInit();
+			return false;
+		}
+		yunInfo = stored;
+		yunAccountId = String.valueOf(stored.getNick());
+		yunToken = stored.getSn();
+
+		refreshDisplay();
+		return true;
+	}
+
+	// 根据当前状态设置说明文字和右侧区域的点击动作
+	final void applyState(boolean openGuide) {
+		if (yunState) {
+			if (!vipState) {
+				// Initialized but not yet activated: tapping the guide area runs the activation
+				// listener. Only the first display opens the guide screen at once, so that
+				// returning from it does not open it again.
+				messageText.setText(MESSAGE_NEED_ACTIVATE);
+				if (openGuide) {
+					Intent intent = new Intent();
+					intent.setClass(YunShowotpActivity.this,
+							MemberGuideActivity.class);
+					startActivity(intent);
+				}
+				guideArea.setOnClickListener(new MemberActivateClickListener(this));
+			} else {
+				// Once activated, the guide area no longer reacts to taps.
+				guideArea.setOnClickListener(null);
+				messageText.setText(MESSAGE_ACTIVATED);
+			}
+		} else {
+			messageText.setText(MESSAGE_NEED_INIT);
+			// Not initialized: tapping the guide area starts initialization.
+			guideArea.setOnClickListener(new YunInitClickListener(this));
+		}
+	}
+
 	// 以校准后的时间生成60秒一变的口令
 	final void refreshOtp() {
 		// yunState comes from preferences and can be true while no token is stored, in which case
@@ -142,38 +204,11 @@
 		statusIcon = (ImageView) findViewById(R.id.memberIcon);// 状态图标
 		titleText = (TextView) findViewById(R.id.yunActivateTitleText);
 		messageText = (TextView) findViewById(R.id.yunActivateMessageText);
-		SharedPreferences preferences = getSharedPreferences("yuninfo", Context.MODE_PRIVATE);
-		yunState = preferences.getBoolean("yunstate", false);
-		vipState = preferences.getBoolean("vipstate", false);
+		loadState();
 		// 判断云是否已经初始化
-		if (SuperDKeyUtils.get(this, AdapterAlipayActivity_new.ACCOUNT_TAG) == null) {
-			requestInit();
-		} else {
-			yunInfo = SuperDKeyUtils.get(this, AdapterAlipayActivity_new.ACCOUNT_TAG);
-			yunAccountId = String.valueOf(yunInfo.getNick());
-			yunToken = yunInfo.getSn();
-
-			refreshDisplay();
-		}
-
-		if (yunState) {
-			// Initialized but not yet activated: the guide screen opens at once, and tapping the
-			// guide area later runs the activation listener.
-			if (!vipState) {
-				messageText.setText("亲，请点击屏幕激活云账号，获取更多专享服务");
-				Intent intent = new Intent();
-				intent.setClass(YunShowotpActivity.this,
-						MemberGuideActivity.class);
-				startActivity(intent);
-				guideArea.setOnClickListener(new MemberActivateClickListener(this));
-			} else {
-				messageText.setText("亲，云账号已经激活，您可以使用手机号和屏幕上方的动态口令访问会员网站。\nmembers.example");
-			}
-		} else {
-			messageText.setText("亲，请点击屏幕先进行初始化");
-			// Not initialized: tapping the guide area starts initialization.
-			guideArea.setOnClickListener(new YunInitClickListener(this));
-		}
+		loadToken();
+		// 首次显示时，已初始化未激活会直接打开引导界面
+		applyState(true);
 	}
 
 	public final void startInitialization() {
@@ -204,16 +239,10 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// 重新回到此界面时，检查yun是否已经激活
-		SharedPreferences preferences = getSharedPreferences("yuninfo", Context.MODE_PRIVATE);
-		yunState = preferences.getBoolean("yunstate", false);
-		vipState = preferences.getBoolean("vipstate", false);
-		if (vipState) {
-			// Once activated, the guide area no longer reacts to taps.
-			guideArea.setOnClickListener(null);
-			messageText
-					.setText("亲，云账号已经激活，您可以使用手机号和屏幕上方的动态口令访问会员网站。\nmembers.example");
-		}
+		// 重新回到此界面时，重新读取状态和令牌，使界面与首次显示时一致
+		loadState();
+		loadToken();
+		applyState(false);
 		if (!yunState) {
 			startInitialization();
 		}
@@ -222,6 +251,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		loadState();
 		if (yunState) {
 			started = true;
 			// A cancelled TimerTask cannot be scheduled again, so each start creates a new one; it
@@ -230,9 +260,7 @@
 			timer.schedule(countdownTask, 0L, 1000L);
 			refreshOtp();
 		}
-		// 查看vip状态
-		SharedPreferences preferences = getSharedPreferences("yuninfo", Context.MODE_PRIVATE);
-		vipState = preferences.getBoolean("vipstate", false);
+		// 查看vip状态（已由loadState读取）
 		if (vipState) {
 			memberLayout.setOnClickListener(new MemberClickListener(this));
 		} else {
